The view-count upload in this service starts an AsyncTask chain from onHandleIntent and then returns, so the service stops while requests are still in flight. The shared static index makes it worse. A second start can reset that index under a chain that is still running, which can post an entry's old count again or send the wrong entry. The upload should run to completion inside the service's own worker, one row at a time, before the service finishes. It should keep today's rules: stop at the first failed, unparsable or non-200 reply, or at a lost connection, and leave the unsent rows untouched.

Today onHandleIntent resets the static count to 0 and builds the sendViewCount snapshot from ViewAndLikeTable. If the network is up, it fires a SendViewAsynchTask and returns. Each task calls sendView in doInBackground. Its onPostExecute parses viewResponse. On status "200" it zeroes that row's view count, increments count, and starts another task for the next entry. All the real work happens after onHandleIntent has returned. An IntentService treats that return as the end of the job and stops itself once its queue is empty. So the chain keeps running against a service instance the platform already considers finished, and it holds that instance's appDbHelper, utility and pref.

The static count is where this turns into wrong data. The field's own comment says every instance shares it and each onHandleIntent sets it back to 0. Take a table with two rows, A with view count "5" and B with "3". The first run posts A, gets "200", zeroes A in the table and moves count to 1. If the service is started again before the second task runs, the new onHandleIntent sets count to 0. That start probably comes on a new instance, because the old one has already stopped. The old chain's next task then calls sendView, which reads sendViewCount.get(0) from its own old snapshot and posts A with "5" a second time. The server counts those five views twice. If the second start reaches the same instance instead, onHandleIntent clears and rebuilds the very list the running chain indexes into, and the two runs mix entries. The app starts the service from TabBarActivity, so repeat starts as the user moves around are a normal event.

There is a smaller cost too. onPostExecute runs on the main thread, so every updateViewAndLikeTableForView call happens on the UI thread. An unexpected runtime exception in doInBackground or onPostExecute is not caught by anything in the task, and it would take the app down.

An IntentService already gives me a background worker, and it already runs one intent at a time. The simplest correct shape is to do the sends right there. onHandleIntent loops while count is below the snapshot size. Each pass checks the network, calls sendView, and then hands the reply to a private handleViewResponse method that does what onPostExecute does now. That method returns true only when it zeroed the row and advanced count. Any false result breaks the loop. onHandleIntent then does not return until the run is over, and a second intent's onHandleIntent starts only after that, because the platform queues intents onto the same worker thread. So nothing resets count under a run in progress.

With that in place count no longer needs to be static. I make it an instance field. Only the worker thread touches it, and onHandleIntent still sets it to 0 at the start of each run. I keep the field and keep sendView public with the same signature, reading the entry at count. Something elsewhere may rely on that method, and the pairing of sendView and viewResponse keeps its current meaning. sendView still sets viewResponse to null first, so a failed request cannot look like the previous answer.

I considered keeping the AsyncTask and guarding it, for example by making count per-task or by cancelling older chains on a new start. That keeps the mismatch between the service's lifetime and the work, and it keeps database writes on the main thread. It would take more code than removing the chain. I also considered using a second kind of thread inside onHandleIntent, but that recreates the same problem. The worker thread is already the right place.

The failure rules stay as they are. A null viewResponse, a reply that is not JSON or lacks "status", or a status other than "200" ends the run. The row just tried keeps its count, and so do all later rows. The network check happens before every request, including the first. That matches today: the first task was started only if isNetworkConnected was true, and each follow-up re-checked it. When the check fails, the loop breaks and nothing more is sent.

The empty-table case also stays the same. moveToFirst on an empty cursor leaves it past the end, the first getString throws, the outer catch logs it, and the loop is never reached. The cursor is still closed by the existing finally. If openDataBase throws a SQLException, it is still only logged and the read still runs.

One difference is worth stating. A runtime exception during a send or a table update now lands in the existing catch (Exception e) around the body of onHandleIntent. It gets logged there, and the run ends with the remaining rows untouched, like any other failure, instead of escaping from an AsyncTask. The table writes happen on the worker thread rather than the main thread. Neither change alters what is posted or how the table ends up after a run.

Other parts have to follow. The android.os.AsyncTask import goes away with the inner class. Several comments now describe the chain and have to be corrected: the file header, the count field comment that calls it static, the sendViewCount comment that names onPostExecute, and the two comments in sendView that mention onPostExecute and "the chain". Each one should describe the loop and handleViewResponse instead. The comment in onHandleIntent about the network now sits with the check inside the loop.

For the two-row example under the new code: A posts "5", the reply carries status "200", A is zeroed, and count becomes 1. B then posts "3", is zeroed, and count becomes 2, which ends the loop. Only after that does onHandleIntent return. If a second intent comes in meanwhile, it waits in the queue. When it runs it rebuilds the snapshot with A and B both at "0" and posts those zeros. That is the same as any run over already-sent rows today, but A's five views are never sent twice. If B's reply has status "500" instead, handleViewResponse returns false and the loop stops. A is zeroed, B keeps "3" for the next run, and count stays at 1.

A test should run two rows against a stubbed server and check that the table holds "0" for both as soon as onHandleIntent returns, with no work left pending. It should pin down that a non-200 or unparsable reply for the first row leaves both rows unchanged and sends no second request. It should also check that two intents delivered back to back never post the same row's non-zero count twice. Finally, it should confirm that with the network reported down, nothing is posted and the table is untouched.

@@ -1,11 +1,11 @@
 /*
  * Runs as an IntentService. onHandleIntent resets the index, opens the database, copies each row's
- * category id and view count into sendViewCount and, if the network is up, starts
- * SendViewAsynchTask. Each task's background step calls sendView for the entry at count. Its
- * onPostExecute parses the reply, zeroes that row's view count on status 200, advances count and
- * starts another task for the next entry. The static count and the viewResponse field tie each
- * request to its answer. A failed, unparsable or non-200 reply, or a lost connection, ends the
- * chain, and the remaining rows keep their counts.
+ * category id and view count into sendViewCount and then, on the service's own worker thread,
+ * sends the entries one at a time: sendView posts the entry at count and handleViewResponse
+ * parses the reply, zeroes that row's view count on status 200 and advances count. The count and
+ * viewResponse fields tie each request to its answer. A failed, unparsable or non-200 reply, or a
+ * lost connection, ends the run before onHandleIntent returns, and the remaining rows keep their
+ * counts.
  */
 package com.zalrodor.rajpurohitapp.service;
 
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
-import android.os.AsyncTask;
 import android.util.Log;
 
 import com.zalrodor.rajpurohitapp.AppDbHelper;
@@ -48,13 +47,13 @@
 	private String viewResponse;
 	private Utility utility;
 	/**
-	 * Index into sendViewCount of the entry being sent. It is static, so every instance of this
-	 * service shares it, and each onHandleIntent sets it back to 0.
+	 * Index into sendViewCount of the entry being sent. Only the service's worker thread touches
+	 * it, and each onHandleIntent sets it back to 0 before sending anything.
 	 */
-	private static int count;
+	private int count;
 	/**
-	 * Snapshot of the table built in onHandleIntent. sendView and onPostExecute both index it with
-	 * count.
+	 * Snapshot of the table built in onHandleIntent. sendView and handleViewResponse both index it
+	 * with count.
 	 */
 	ArrayList<SendViewLikeObject> sendViewCount=new ArrayList<SendViewLikeObject>();
 	public SendViewCountService() {
@@ -99,10 +98,23 @@
 			viewCursor.close();
 		}
 		
-		// With no connection nothing is sent, and the rows keep their view counts for a later run.
-		if(utility.isNetworkConnected(this))
+		// Each entry is sent on this worker thread, one request at a time, so the run is over
+		// before onHandleIntent returns and the service stops. A later intent waits in the queue
+		// and cannot reset count under a run in progress.
+		while(count < sendViewCount.size())
 		{
-		new SendViewAsynchTask().execute();
+			// Every request re-checks the network. With no connection the remaining rows keep
+			// their view counts for a later run.
+			if(!utility.isNetworkConnected(this))
+			{
+				break;
+			}
+			sendView();
+			// A failed, unparsable or non-200 reply stops the run, and later entries are not sent.
+			if(!handleViewResponse())
+			{
+				break;
+			}
 		}
 		}catch(Exception e)
 		{
@@ -134,8 +146,8 @@
 	           
 	           
 	           if (responseEntity != null) {
-	        	   // If the entity is null, viewResponse stays null and onPostExecute leaves the
-	        	   // table alone.
+	        	   // If the entity is null, viewResponse stays null and handleViewResponse leaves
+	        	   // the table alone.
 	        	   viewResponse = EntityUtils.toString(responseEntity);
 	        	
 	        	  }
@@ -146,7 +158,7 @@
 	         
 	       } catch (ClientProtocolException e) {
 	    	   // Network failures are only logged. viewResponse then stays null, which stops the
-	    	   // chain.
+	    	   // run.
 	    	   e.printStackTrace();
 	       } catch (IOException e)
 	       {
@@ -155,53 +167,35 @@
 		
 	}
 	
-	private class SendViewAsynchTask extends AsyncTask<String, Void, Integer> {
-
-		
-
-		@Override
-		protected Integer doInBackground(String... params) {
-			sendView();
-			// The return value is never read, because onPostExecute works from viewResponse.
-			return 1;
-		}
-		@Override
-		protected void onPostExecute(Integer result) {
-			super.onPostExecute(result);
-			// A null reply means the request failed, so this row stays unchanged and later entries
-			// are not sent.
-			if (viewResponse == null) {
-				return;
-			}
-			JSONObject jsonObj;
-			try {
-				jsonObj = new JSONObject(viewResponse);
-				// A reply that is not JSON or has no status throws JSONException. It is caught
-				// below and also stops the chain.
-				String statusCode=jsonObj.getString("status");
-				
-				if(statusCode.equals("200"))
-				{
-				 // Resets only the view count of the row just sent, keyed by its category id,
-				 // before count moves on.
-				 appDbHelper.updateViewAndLikeTableForView(sendViewCount.get(count).getClassificationId(),"0");
-				 count++;
-				 // send the next pending entry, one request at a time
-				 if(count < sendViewCount.size())
-				 {
-				 // Each follow-up request re-checks the network. If it is down, the chain stops
-				 // and the next entry stays unsent.
-				 if(utility.isNetworkConnected(SendViewCountService.this))
-				 {
-					 new SendViewAsynchTask().execute();	 
-				 }
-				 }
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+	/**
+	 * Reads viewResponse for the entry at count. On status "200" the row's view count is reset to
+	 * "0", count advances and true is returned. Any other outcome leaves the row as it is and
+	 * returns false.
+	 */
+	private boolean handleViewResponse()
+	{
+		// A null reply means the request failed, so this row stays unchanged.
+		if (viewResponse == null) {
+			return false;
+		}
+		JSONObject jsonObj;
+		try {
+			jsonObj = new JSONObject(viewResponse);
+			// A reply that is not JSON or has no status throws JSONException. It is caught
+			// below and also stops the run.
+			String statusCode=jsonObj.getString("status");
 			
-			
-		}
+			if(statusCode.equals("200"))
+			{
+			 // Resets only the view count of the row just sent, keyed by its category id,
+			 // before count moves on.
+			 appDbHelper.updateViewAndLikeTableForView(sendViewCount.get(count).getClassificationId(),"0");
+			 count++;
+			 return true;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 }
